The image picker puts every gallery picture into one long grid. Someone who knows a photo is among their screenshots or downloads still has to scroll past everything else to reach it. Let the user narrow the grid to a single folder and go back to all pictures, showing how many pictures each choice holds. The picker should still open on all pictures, keep the camera cell first when it is enabled, and remember the chosen folder if the screen is recreated. When the pictures sit in only one folder, no folder choice should appear. What the picker returns stays the same.

Today the screen has a single list, mPaths, and everything hangs off it. onCreate puts a null into it when isShowCamera is true, loadImages appends every path whose file exists, and the click listener looks up the tapped position in that same list. Nothing records where a picture comes from, so the grid can only ever show the whole gallery at once.

That is fine for a small gallery and poor for a large one. On a phone, camera shots, screenshots, downloads and pictures saved by chat apps all land in the same media index, so they end up interleaved in one grid. A user picking one picture usually knows roughly where it lives, and the folder is the cheapest thing to filter on because it is already part of every path that loadImages accepts.

The first thing I need is to separate what was loaded from what is shown. I keep mPaths as the displayed list, because the click listener already reads it and null already means the camera cell there. Beside it I hold mAllPaths, which only loadImages fills, and mFolders, which maps a folder to the pictures in it. Filtering then means rebuilding mPaths from one of those two, with no second query to the media store.

I key mFolders by the full parent path and not by the folder's short name. Two storage volumes can each have a folder called Camera, and merging them under one name would be wrong. The labels do show only the short name, so two such folders look alike apart from their counts. I accept that, since the full path makes a long and unfriendly label, and the two entries still open the right pictures.

An alternative is to ask the media store for its own bucket name and id columns. That widens the query and adds more columns to read, while the parent directory of the path gives the same grouping for ordinary files. I prefer to derive it from the string already in hand.

The map is a LinkedHashMap, so folders appear in the order in which loadImages first meets them. The rows probably arrive newest first, which would put the folder with the most recent picture at the top of the choices, and that is a sensible default. Within a folder the pictures keep the same relative order they have in the full list.

Take four loaded paths with the camera enabled: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/Camera/c.jpg and /storage/emulated/0/Download/d.jpg. Under the present lines mPaths is null, a, b, c, d and there is no way to make it anything else, so c.jpg sits at position 3. With the new lines the opening list is exactly the same five entries. The choices read 全部图片（4）, Camera（2）, Screenshots（1） and Download（1）. Picking Camera turns mPaths into null, a, c, and a tap on position 2 passes c.jpg to finishWith.

A second input shows why the key matters. With /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/e.jpg, the present code lists both in the one grid. The new code has two entries, each labelled Camera（1）, and each opens its own single picture. Keyed by short name they would collapse into one entry holding both.

All switching goes through showFolder. It clears mPaths, adds the camera entry first if it is enabled, then adds either the folder's pictures or all of them. The rule that the camera is at position 0 therefore moves there from onCreate and holds for every folder, so a user can still take a photo while filtered. The method also sets a new GridAdapter on the grid. I choose that over notifying an existing adapter because a notified grid tries to hold its scroll position, and after a change of folder that position is meaningless. A fresh adapter starts at the top.

The control itself is a bar under the grid that shows the current choice and its count, and tapping it opens a single-choice AlertDialog with the current one marked. The grid gets weight 1 in a vertical LinearLayout, so it takes whatever height the bar leaves. The bar is dark grey with white text and built in code, like the rest of onCreate. A spinner in the title bar would depend on the theme offering an action bar, which I would have to check, and a bar in the content view does not.

When the map holds fewer than two folders there is nothing to choose, so the bar is GONE. That also covers a refused storage permission: the SecurityException path in loadImages leaves the map empty, and the user sees no control offering zero pictures. In both cases the grid fills the whole content area, as it does now.

Recreation needs care because this screen launches a camera app, and the system may destroy the activity meanwhile, or the user may simply rotate the phone. I save mFolder in onSaveInstanceState and hand the restored value to showFolder at the end of onCreate. Pictures can be deleted in between, so the saved folder may no longer be in the map. showFolder treats an unknown folder the same as null and falls back to all pictures, which means mFolder never names something absent from mFolders and folderLabel can safely ask for its size.

PersonalDataActivity starts this screen with a plain intent and request code 100, passing no extras, and nothing about that call has to change. The click listener still sends a single path to finishWith, so what comes back is decided exactly where it is decided now. The Chinese class comment describes the screen, so it gains a mention of the folder filter.

A test should pin the opening list first: with no saved state it equals the camera entry plus all paths in load order. Then it should choose a folder and check that only that folder's pictures follow the camera entry, repeat that with the camera disabled, and return to all pictures to see the full list again. Two same-named folders must stay apart. Recreating the activity should keep the chosen folder, recreating it after that folder has emptied should show everything, and a gallery with one folder should have no visible bar.

@@ -8,6 +8,7 @@
 package com.selvolio.yjj.view.widgets.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择图片：网格列出相册里的图片（首格可拍照），点选一张后按 ImagePicker 的设置裁剪，
+ * 选择图片：网格列出相册里的图片（首格可拍照，底部可按文件夹筛选），点选一张后按 ImagePicker 的设置裁剪，
  * 以结果码 1004、"extra_result_items"（ArrayList&lt;ImageItem&gt;）返回。
  */
 public class ImageGridActivity extends Activity {
@@ -51,27 +55,31 @@
      */
     private static final int REQUEST_CAMERA = 1001;
 
-    private final List<String> mPaths = new ArrayList<>();   // null 为拍照格
+    /**
+     * Saved-state key for the folder being shown.
+     */
+    private static final String STATE_FOLDER = "folder";
+
+    private final List<String> mAllPaths = new ArrayList<>();   // 相册全部图片，不随筛选变化
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<>();   // 文件夹完整路径 → 其中的图片
+    private final List<String> mPaths = new ArrayList<>();   // 当前显示的图片，null 为拍照格
     private ImagePicker mPicker;
     private int mCellSize;
+    private String mFolder;   // 当前文件夹的完整路径，null 为全部图片
+    private GridView mGrid;
+    private TextView mFolderBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择图片");
         mPicker = ImagePicker.getInstance();
-        // The camera entry goes in before the gallery paths, so when shown it is always position
-        // 0.
-        if (mPicker.isShowCamera()) {
-            mPaths.add(null);
-        }
         loadImages();
         // Square cells one third of the screen width, matching the three columns.
         mCellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setAdapter(new GridAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> {
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(3);
+        mGrid.setOnItemClickListener((parent, view, position, id) -> {
             String path = mPaths.get(position);
             if (path == null) {
                 takePhoto();
@@ -79,7 +87,29 @@
                 finishWith(path);
             }
         });
-        setContentView(grid);
+        mFolderBar = new TextView(this);
+        mFolderBar.setGravity(Gravity.CENTER);
+        mFolderBar.setTextColor(Color.WHITE);
+        mFolderBar.setBackgroundColor(Color.DKGRAY);
+        int padding = mCellSize / 10;
+        mFolderBar.setPadding(padding, padding, padding, padding);
+        mFolderBar.setOnClickListener(v -> chooseFolder());
+        // With fewer than two folders there is nothing to choose between.
+        mFolderBar.setVisibility(mFolders.size() > 1 ? View.VISIBLE : View.GONE);
+        // The grid takes all the height that the folder bar leaves.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mFolderBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder);
     }
 
     private void loadImages() {
@@ -93,13 +123,63 @@
                 // Rows whose file no longer exists are skipped, so each listed path pointed at a
                 // file when loaded.
                 if (path != null && new File(path).exists()) {
-                    mPaths.add(path);
+                    mAllPaths.add(path);
+                    // Keyed by the full parent path, so folders sharing a name stay apart.
+                    String folder = new File(path).getParent();
+                    List<String> inFolder = mFolders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        mFolders.put(folder, inFolder);
+                    }
+                    inFolder.add(path);
                 }
             }
         } catch (SecurityException e) {
             // Without storage permission the grid shows only the camera cell, if enabled.
             Toast.makeText(this, "无法读取相册，请开启存储权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 网格只列出该文件夹的图片；null 或已不存在的文件夹则列出全部 */
+    private void showFolder(String folder) {
+        List<String> paths = mFolders.get(folder);
+        // A folder restored from saved state may have lost its pictures in the meantime.
+        mFolder = paths == null ? null : folder;
+        mPaths.clear();
+        // The camera entry goes in before the gallery paths, so when shown it is always position
+        // 0.
+        if (mPicker.isShowCamera()) {
+            mPaths.add(null);
+        }
+        mPaths.addAll(paths == null ? mAllPaths : paths);
+        // A new adapter makes the grid start again from the top.
+        mGrid.setAdapter(new GridAdapter());
+        mFolderBar.setText(folderLabel(mFolder));
+    }
+
+    private void chooseFolder() {
+        // The first choice, null, stands for all pictures.
+        List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(mFolders.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(folders.get(which));
+                })
+                .show();
+    }
+
+    /** 文件夹名加图片数量，null 为全部图片 */
+    private String folderLabel(String folder) {
+        String name = folder == null ? "全部图片" : new File(folder).getName();
+        int count = folder == null ? mAllPaths.size() : mFolders.get(folder).size();
+        return name + "（" + count + "）";
     }
 
     private void takePhoto() {
